The edit-mode deletion test clicks row 0 until the list is empty. If a click ever fails to delete its row, the test never ends and hangs the suite instead of failing. It also never checks that all five stored records were listed before deleting.

`editModeDeletesTheTappedRecordsFromTheListAndSqlite` stores two daily records, two workouts (one of them Alpha) and one night. It then taps `delBtn` and runs `while (!rows(phone).isEmpty())`. Each pass clicks the delete image of row 0 and pumps. The loop only ends when the list is empty. If the delete handler stops removing the row, for example because the click is ignored or the adapter is not refreshed, the same row stays at index 0 forever. The test then spins without end instead of reporting a failure. The test also never checks the starting count. If one of the inserted kinds went missing from the list, the loop would simply run fewer times and the test would still pass, as long as SQLite happened to end up empty.

I want the loop to be bounded by the number of rows present at the start. I also want each pass to prove that it removed exactly one row. I considered a fixed iteration cap inside the existing `while`, but a cap says nothing about which click failed. Counting down and asserting the size after every click does two things: it stops at the first click that does not shrink the list, and it catches a click that removes more than one row.

Before tapping Edit, I read the row count and assert it is 5, which matches the five records inserted above. Then I run the loop while the count is above zero. After each click and `pump`, I decrement the count and assert `rows(phone).size()` equals it. With five rows and a working handler, the sizes read 4, 3, 2, 1, 0 and the loop ends. The existing checks after the loop then still verify that edit mode was left, that the first-workout prompt is shown and that SQLite is empty. If a click deletes nothing, the current code loops forever. The new code fails on that pass, with expected 4 and actual 5 on the first one.

Reading the rows before the tap does not change behaviour, because `rows` only builds views from the adapter. The comment above the loop has to mention the new per-pass check, so that it stays accurate about why row 0 is clicked each time.

@@ -253,14 +253,20 @@
         night(1);
         Phone phone = Dashboard.start();
 
+        // The five stored records give five rows to delete.
+        int left = rows(phone).size();
+        assertEquals(5, left);
         phone.tap("delBtn");
         assertEquals("Done", text(phone, "delBtn"));
         // Row 0 is clicked every time because each click removes it; the list is read again each
-        // pass, and pump lets the removal take effect first.
-        while (!rows(phone).isEmpty()) {
+        // pass, and pump lets the removal take effect first. Each pass must take exactly one row
+        // away, so a click that deletes nothing fails the test instead of looping for ever.
+        while (left > 0) {
             ListView list = (ListView) phone.find("dataList");
             ((DataListItem) list.getAdapter().getView(0, null, list).getTag()).getImageDelBg().performClick();
             phone.pump();
+            left--;
+            assertEquals(left, rows(phone).size());
         }
         // Removing the last row leaves edit mode by itself and shows the first-workout prompt.
         assertEquals("Edit", text(phone, "delBtn"));
